The home screen cannot tell when a status request is still running. `fetchHomeStatus` hands back `homeStatus` straight away, and nothing changes until a response or failure is handled. A spinner or a disabled refresh button therefore has nothing to watch. A 401 or an error also looks the same as "not answered yet" until a value lands.

The repository should expose an observable loading state:
- It turns true when a fetch starts.
- It turns false once that fetch's outcome has been handled, whether that is success, an error code or a transport failure.
- It stays true while any overlapping fetch is still pending.

Today `fetchHomeStatus` subscribes to `HomeService.getStatus` on the io scheduler, handles the response on the main thread, and returns `homeStatus` immediately. The only signals a caller ever gets are values posted into `homeStatus` or `error`. Nothing in the observer marks when a request begins. `onSubscribe` and `onComplete` are both empty. An observer of the repository therefore cannot tell "no request made" from "request in flight" from "request finished with no new value".

That last case is real. A 200 with no body posts null to `homeStatus`. A 401 with an empty error body also posts null. The view model probably wires `getError` and `getHomeStatus` straight to the UI, so a progress indicator has no honest source today.

I want a third LiveData alongside the other two: a `MutableLiveData<Boolean>` exposed read-only through a getter. It is posted true when a fetch subscribes and false when that fetch's outcome has been handled.

The natural hook for "started" is `onSubscribe`, which is already overridden and empty. For "finished", the terminal callbacks are `onNext`, `onError` and `onComplete`. Retrofit's `Response`-typed observable emits a single `onNext` followed by `onComplete`, or `onError` alone. So one fetch can reach two of these callbacks. I guard the finish step with a per-subscription flag inside the anonymous `Observer`, so each fetch is counted down exactly once.

Overlapping fetches matter because nothing stops the view model from calling `fetchHomeStatus` twice, say on a pull-to-refresh while the first load is pending. With a plain boolean, the first response would post false while the second request is still running. I keep an `AtomicInteger` of requests in flight instead:
- `onSubscribe` increments it and posts true.
- The finish step decrements it and posts whether the count is still above zero.

An atomic is warranted because `onSubscribe` runs on the subscribing thread. The other callbacks run on the main thread.

I call the finish step at the very top of `onNext`, before the code branches. That placement matters for the 402/403/404/422 and 401 paths, which rethrow an `IOException` from reading the error body as a `RuntimeException`. If finish came after the branches, a throw there would leave loading stuck at true. Placing it first means every handled response clears loading, including the one that then throws.

In `onError`, finish runs before the mapped `Error` is posted. `onComplete` also calls it, which is a no-op after `onNext` but covers a stream that completes without emitting.

I considered setting loading from inside each branch next to the existing `postValue` calls. That would mean touching five branches and would still miss the throwing paths. Keeping the Disposable and offering cancellation is another direction, but it is a different feature. It would also need its own loading semantics on dispose, so I leave `onSubscribe` ignoring the disposable as it does now.

For posting I stay with `postValue`, as the rest of the class does. Both the loading update and the result posts go onto the main looper queue in that order, so observers see loading turn false before, or together with, the new status or error.

The coalescing caveat already noted on `fetchHomeStatus` applies here too. If a request is fast enough that true and false are both posted before the main thread dispatches, observers see only false. For a spinner that is acceptable.

I give the loading LiveData no initial value. `MutableLiveData`'s value constructor depends on the lifecycle version, and `setValue` in the constructor would demand the main thread. The getter's comment says it holds nothing until the first fetch. Nothing else changes for existing callers: `getHomeStatus`, `getError`, `getMutableHomeStatus` and the return value of `fetchHomeStatus` stay as they are, so `value(new HomeRepository(retrofit).fetchHomeStatus())` in the data-layer test still gets the same `HomeStatusResponse`. I also update the class header comment and the `fetchHomeStatus` comment to mention the loading state.

Walking through one fetch that gets a 200 with a body:
- Today, `homeStatus` receives the body with code 200 and the reason phrase, and no other signal exists.
- With the change, `onSubscribe` moves the count from 0 to 1 and posts true.
- `onNext` finishes first: the count goes to 0 and false is posted. Then the body is posted to `homeStatus` as before.
- `onComplete` then finds the flag set and does nothing.

With two overlapping fetches where the first answers 500 and the second 401:
- The count goes 0→1→2 with true posted twice.
- The 500 brings it to 1 and posts true again, then posts the fixed text to `error`.
- The 401 brings it to 0, posts false, and then posts the "Session Expired." value to `homeStatus`.

A test should pin down three things:
- Loading is true after `fetchHomeStatus` returns and before the server answers.
- It is false after a 200, after a 404 and after a transport failure.
- With two pending calls it stays true until both have answered.

@@ -3,7 +3,8 @@
  * this repository. fetchHomeStatus runs HomeService.getStatus on the io scheduler, handles the
  * Response on the main thread and routes by HTTP code. A 200 body, or a 401 body tagged "Session
  * Expired.", goes to homeStatus. Other codes and transport failures go to error. The method
- * returns homeStatus before any response arrives.
+ * returns homeStatus before any response arrives. While any fetch is in flight the loading LiveData
+ * holds true; it turns false once the last pending response or failure has been handled.
  */
 package com.belsaza.nepsetrainer.modules.main.home.status;
 
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -30,11 +32,16 @@
     private final Retrofit retrofit;
     private final  MutableLiveData<HomeStatusResponse> homeStatus ;
     private final MutableLiveData<Error> error;
+    private final MutableLiveData<Boolean> loading;
+    // Fetches subscribed but not yet handled; onSubscribe may run off the main thread.
+    private final AtomicInteger inFlight;
 
     public HomeRepository(Retrofit retrofit) {
         this.retrofit = retrofit;
         this.homeStatus  = new MutableLiveData<>();
         this.error = new MutableLiveData<>();
+        this.loading = new MutableLiveData<>();
+        this.inFlight = new AtomicInteger(0);
     }
 
     public final MutableLiveData<Error> getError() {
@@ -52,8 +59,17 @@
     }
 
     /**
+     * True while at least one fetch is pending, false once every pending fetch has been handled.
+     * Holds no value until the first fetch; a very fast fetch may only ever show false.
+     */
+    public final LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
+    /**
      * The returned LiveData is the one getHomeStatus also returns; its value changes only when the
-     * response is handled, and postValue delivers only the last of several quick posts.
+     * response is handled, and postValue delivers only the last of several quick posts. Loading is
+     * posted true on subscribe and cleared before the outcome is posted.
      */
     public final LiveData<HomeStatusResponse> fetchHomeStatus() {
         HomeService homeService = retrofit.create(HomeService.class);
@@ -62,16 +78,32 @@
                 .observeOn(AndroidSchedulers.mainThread())  //UI thread
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<HomeStatusResponse>>() {
+                    // onNext is followed by onComplete, so each fetch must count down only once.
+                    private boolean finished;
+
+                    private void finish() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        loading.postValue(inFlight.decrementAndGet() > 0);
+                    }
+
                     @Override
                     public void onComplete() {
+                        finish();
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        inFlight.incrementAndGet();
+                        loading.postValue(true);
                     }
 
                     @Override
                     public void onNext(Response<HomeStatusResponse> result) {
+                        // Cleared first so the branches below that rethrow still end loading.
+                        finish();
                         int api_code = result.code();
                         // Only 200 is success: 201, 400 or 501 pass every test below and end in
                         // the final else as the fixed error text.
@@ -148,6 +180,7 @@
                     public void onError(Throwable throwable) {
                         // Failures with no HTTP response arrive here; ErrorMapper turns the
                         // Throwable into the posted Error.
+                        finish();
                         getError().postValue(ErrorMapper.mapper.toError(throwable));
                     }
                 });
